The blue glowshroom structure takes its height from a single column, so on a cliff edge or steep slope part of it can hang in the air or be buried in the hillside. It should only generate where the ground around the chosen spot is reasonably level. If the first spot is too uneven, a few other spots in the same 16 by 16 area should be tried, and if none suits, nothing should be placed and the feature should report that. A spot that is already level must give exactly the placement it gives today, and the spawn chance must stay as it is.

The placement code picks x and z at random within 16 blocks of the origin, reads the OCEAN_FLOOR_WG value for that one column, and puts the anchor two blocks below it. Nothing looks at the ground next to that column. The template, however, is a whole structure that spreads sideways from its anchor, so one height decides where every part of it sits.

On flat land that is fine, but on a slope it is not. Suppose the chosen column has a heightmap value of 80 and the ground four blocks east has a value of 70. Today y goes from 80 to 79, the anchor lands at 78, and the template is placed without further question. The top solid block to the east is at 69, so any part of the bottom layer that reaches that far has empty space from 70 to 77 under it. With the values swapped, the anchor is at 68 and the eastern part is pushed into a hillside ten blocks higher.

The amount of unevenness to accept follows from the sink of two blocks that is already there. If a neighbouring column has a value two lower than the chosen one, say 78 against 80, its top solid block is at 77, directly under a bottom layer at 78, so there is no gap. At three lower a gap of one block opens. I therefore use two as the limit. I apply it upwards as well, because a structure buried deep on one side looks just as wrong as one that floats, and a single symmetric limit is easier to keep in mind than two.

Which side to check depends on the orientation, and the placement settings choose both a mirror and a rotation at random. The template can thus extend from the anchor in different directions. I could pick the orientation first and check only the quadrant it covers, but that would mean working out the footprint for each combination of mirror and rotation, and it would change the order of the random draws. Checking a square of points on all sides of the column is simpler and covers every orientation. It is a little stricter than necessary, since a drop on a side the structure never reaches also rejects the spot.

I sample at a distance of four blocks, which gives a three by three grid including the column itself. The real width of the template is something I still have to check in the game, and if it is much wider than that, the distance constant is the value to raise. A narrow pit between two sample points goes unnoticed, which I accept, because the problem worth solving is cliffs and slopes rather than single missing blocks.

Simply refusing the first uneven spot would be the smallest change, but the chance roll passes for only 5000 values out of 1000000, so throwing away a successful roll on account of one bad column would make an already rare structure much rarer in hilly terrain. Trying up to four columns in the same 16 by 16 area keeps most of those rolls useful. I keep the number fixed and small so that rough ground cannot hold up generation. The search happens only after the roll has passed, so the common case costs nothing extra.

The order of the random draws matters, because it decides what a given seed produces. I leave the draw for count alone, even though nextInt(1) can only give 0, and the first attempt draws x and then z just as now. Take a column with value 80 whose neighbours lie between 79 and 82. Today the anchor is at 78, and under the new check every difference is at most two, so the anchor is again at 78 and the mirror and rotation come from the same draws as before. Only when a column is rejected do further draws come in before the orientation is chosen.

In the cliff example, the difference of ten rejects the first column and a new x and z are drawn. If all four columns fail, the search returns null, the loop moves on without placing anything, and anyPlaced stays false. The method then returns false, which is already its answer when the chance roll fails, so the result keeps its meaning.

The sample points can fall up to four blocks outside the 16 by 16 area, so they may read heights from a neighbouring chunk. During feature generation the neighbours are probably available for reading, since structures are expected to cross chunk borders, but it is worth confirming by generating some fresh terrain.

A few comments have to follow the behaviour: exactly one placement becomes at most one, and the returned value can now also mean that no level ground turned up. A test should pin down the limit itself, with a neighbour two blocks lower accepted and one three blocks lower refused, and the same upwards. It should also check that a level first column gives the same anchor and orientation as before for a fixed seed, and that four uneven columns give false with nothing placed.

@@ -4,7 +4,8 @@
  * field on its first successful lookup, so all calls share it. The placement method checks the
  * dimension, loads or reuses the template, and rolls the chance. If all pass, it places the
  * template once at a random column two blocks below the ocean-floor heightmap, with random mirror
- * and rotation settings.
+ * and rotation settings. Columns on uneven ground are passed over, and nothing is placed when
+ * every column tried is uneven.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -34,12 +35,58 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:cortex_plains"),
 			new ResourceLocation("alterlands_3:blue_shroom_forest"));
 	/**
+	 * How many random columns are tried before the placement is given up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks from the chosen column to the surrounding columns that are compared with it.
+	 */
+	private static final int GROUND_SAMPLE_DISTANCE = 4;
+	/**
+	 * Largest accepted height difference. The anchor sits two blocks below the heightmap value, so
+	 * ground that is two blocks lower still touches the bottom layer of the template.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 2;
+	/**
 	 * Shared by every call on the FEATURE instance. It is null until the lookup first succeeds.
 	 */
 	private StructureTemplate template = null;
 
 	public StructureBlueGlowshroomNormal9Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Draws random columns until one stands on level ground. Returns the anchor for the template, or
+	 * null when all attempts hit uneven ground.
+	 */
+	private static BlockPos findSpawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_ATTEMPTS; attempt++) {
+			// Both offsets fall in 0 to 15, so the column stays within the 16 by 16 area from
+			// the origin.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// With a heightmap value of 80, the anchor sits at 78.
+			if (isLevelGround(context, x, y, z))
+				return new BlockPos(x, y - 2, z);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the height y of a column with the columns on all sides of it, because the random mirror
+	 * and rotation can turn the template in any direction.
+	 */
+	private static boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		for (int dx = -GROUND_SAMPLE_DISTANCE; dx <= GROUND_SAMPLE_DISTANCE; dx += GROUND_SAMPLE_DISTANCE) {
+			for (int dz = -GROUND_SAMPLE_DISTANCE; dz <= GROUND_SAMPLE_DISTANCE; dz += GROUND_SAMPLE_DISTANCE) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (Math.abs(height - y) > MAX_GROUND_DIFFERENCE)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -64,17 +111,12 @@
 		// fails.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
 			boolean anyPlaced = false;
-			// nextInt(1) returns only 0, so exactly one placement is tried.
+			// nextInt(1) returns only 0, so at most one placement is tried.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Both offsets fall in 0 to 15, so the column stays within the 16 by 16 area from
-				// the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				// With a heightmap value of 80, y becomes 79 and the anchor sits at 78.
-				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
+				BlockPos spawnTo = findSpawnPosition(context);
+				if (spawnTo == null)
+					continue;
 				// Both position arguments are the same spawnTo.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
@@ -82,7 +124,8 @@
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
-			// Carries the placement call's result, since the loop runs once.
+			// Carries the placement call's result, since the loop runs once. It stays false when no
+			// level ground was found.
 			return anyPlaced;
 		}
 		return false;
